The backlog date on a job resource arrives as free text. Every caller that needs it as a date has to parse the string itself, and has to turn a date back into text before setting it. We want a typed way to read and write this date, with the caller choosing the pattern because senders do not all use the same one. The XML binding must stay exactly as it is.

Today `resourceBacklogDate` is a plain `String` with a matching getter and setter. The class comment says that nothing parses or checks its format during binding, so the value is whatever the sender wrote. Any code that wants to sort resources by backlog date, or check whether a date has passed, has to parse the string again. Code that builds a request has to format a date by hand before calling `setResourceBacklogDate(String)`. This logic belongs next to the field, not copied into each caller.

I will not change the field type to a date or add an adapter to it. The class uses `XmlAccessType.FIELD`, so the field itself decides what goes into the XML. A new type or adapter would change what is marshalled and unmarshalled, and the service depends on that. I will instead add plain methods. Under FIELD access, methods do not take part in binding, so the XML stays byte for byte the same. I also will not build in one fixed pattern. The comment says the format is up to the sender, so a hard-coded pattern would be a guess. The caller passes a `DateTimeFormatter` and keeps control of the format.

The reading side is `getResourceBacklogDateAsLocalDate(DateTimeFormatter)`. It returns null when the property is null or only whitespace, so an absent date stays absent and does not become an exception. For anything else it trims the text and calls `LocalDate.parse`. A text that does not match the pattern throws `DateTimeParseException`; I will not hide that behind a null, because a wrong pattern is a caller bug and should be seen. The writing side is an overload, `setResourceBacklogDate(LocalDate, DateTimeFormatter)`. It formats the date into the existing string field, and a null date clears the field the same way the string setter does. The existing `String` getter and setter stay untouched, so `ObjectFactory.createJobsResourceDTO()` and the list in `ArrayOfJobsResourceDTO` are not affected. The only other change is two `java.time` imports.

Four examples. With the property set to "20240315" and a formatter for pattern yyyyMMdd, the current code can only give back the string "20240315"; the new getter returns the date 2024-03-15. With the property set to " ", the current getter returns " ", and the new getter returns null. With "2024-03-15" and the yyyyMMdd formatter, the new getter throws `DateTimeParseException`. Going the other way, setting the date 2024-03-15 with that formatter stores "20240315", which the existing string getter then returns.

Tests should cover null and blank input giving null, and a valid value parsing correctly. A mismatched pattern should throw. Setting a date and then parsing it with the same formatter should return the same date, and setting null should clear the property. A marshalling test should confirm the XML output does not change when only the string is set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Parses the resourceBacklogDate property with the pattern the sender used.
+     * 
+     * @param formatter
+     *     the pattern the backlog date was written with
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the pattern
+     */
+    public LocalDate getResourceBacklogDateAsLocalDate(DateTimeFormatter formatter) {
+        if (resourceBacklogDate == null || resourceBacklogDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(resourceBacklogDate.trim(), formatter);
+    }
+
+    /**
+     * Sets the resourceBacklogDate property from a date, written with the given pattern.
+     * 
+     * @param value
+     *     the backlog date, or null to clear the property
+     * @param formatter
+     *     the pattern to write the date with
+     */
+    public void setResourceBacklogDate(LocalDate value, DateTimeFormatter formatter) {
+        this.resourceBacklogDate = (value == null) ? null : value.format(formatter);
+    }
+
+    /**
      * Gets the value of the resourceCategoryObject property.
      * 
      * @return
